Whoever opens a print-setup dialog cannot find out what happens inside its environment. Events reported to the environment controller and requests to focus a component are silently swallowed, so the hosting code can neither react to an event nor move the focus where it was asked for.

Interested code should be able to sign up for both kinds of message and sign off again. Messages arrive in sign-up order, and signing up twice has no extra effect. Disposing the controller ends all sign-ups. The controller itself still takes no action, so nothing changes while nobody has signed up.

The environment controller is the one object that the print-setup side hands over to be told about events and focus requests. Today both messages end there: `notifyEvent` and `setFocus` have bodies that hold only a "do nothing" comment, and the class comment says outright that they are ignored. The information reaches the right class and is then lost.

That is a reasonable default, because a print-setup dialog may well have nothing to do with most designer events. The gap is that the default is also the only choice. Code that owns the dialog has no way to see an event or a focus request, short of subclassing the controller and overriding the two methods, and that only helps whoever constructs it.

I want to close this with an observer that can be registered on the controller. The nested interface `IEnvironmentObserver` has two methods, `eventNotified` and `focusRequested`, matching the two messages that are dropped. I keep them in one interface because they have the same source and the same lifetime, and a dialog interested in one is probably interested in the other.

The obvious alternative is to make `setFocus` move the focus itself, for instance by calling `requestFocus` on the component. I decide against that, since it would alter the behaviour of every existing dialog at once, including any that relies on the focus staying put. Passing the request on leaves the decision to the code that knows the dialog, and the interface comment says plainly that the focus has not been moved.

Another option is to take the observer as a constructor argument. `PrintSetupDocument` creates the controller with a container and a help type and keeps it in a private final field, so that call must go on compiling as it is. A second constructor would work, but it would allow only one observer, fixed before the dialog around it probably exists. Registration after construction suits the order in which such objects come to life.

I also consider reusing the existing listener registration. According to the class comment, every listener registration goes to the `APropertyManager`, and those listeners are about property changes. Mixing environment messages into that list would blur two different things, and overloading the name `addListener` would make calls hard to read. So the new methods are called `addObserver` and `removeObserver`, and the observers live in their own list in the controller.

Take two observers, A registered first and then B, and a call `notifyEvent(e)`. Under the present lines the call returns and `e` is gone. Under the new ones A receives `eventNotified(e)`, then B receives the same object. Likewise `setFocus(field)` does nothing at all today, while afterwards both get `focusRequested(field)` in that order. With an empty list the loop runs zero times, so the outcome equals today's.

Registering A a second time has to be harmless, because a dialog that is set up again could easily repeat the call. `addObserver` therefore checks `contains` before adding, and A still hears each event once. A single `removeObserver(A)` is then enough to silence it, and removing something that was never registered has no effect, as `List.remove` simply finds nothing. For a null argument I use the same `ADebug.Assert` style and wording as the constructor.

An observer may want to sign off, or even dispose the controller, while it is handling a message. Iterating over the live list would then risk a `ConcurrentModificationException` or a skipped neighbour. I copy the list to an array before each delivery, through the small private helper `getObservers`. The consequence is that an observer removed during a delivery can still receive the message being delivered, but no later one. I document that on `removeObserver`, so nobody is surprised by it.

Two limits I accept without extra code. If an observer throws a runtime exception, it reaches the caller of `notifyEvent` or `setFocus`, and the observers after it miss that message; hiding the failure would be worse. And an observer that answers `focusRequested` by calling `setFocus` on the same controller would recurse without end, so it should address the component directly. I add no synchronisation either, since these calls probably all come from the event dispatch thread.

Disposal needs care in one respect. `dispose` sets the container to null and removes the property listeners, and it now has to let go of the observers too, or a controller that is still referenced would keep the dialog code alive. I clear the list instead of nulling it. A late `notifyEvent` or `setFocus` after disposal is harmless today, and with an empty list it remains so, whereas a null list would turn it into a `NullPointerException`. The class comment has to change as well, because it claims that events and focus requests are ignored.

A test should pin down that two observers get the identical event and component in registration order, that a doubly registered one is told once, that a removed one is told nothing further, and that an observer removing itself mid-delivery does not stop the next from being told. It should also check that calls with no observers, and calls after `dispose`, pass quietly. The first real user will probably be `PrintSetupDocument` or the dialog behind it; since the controller sits in a private field there, offering the registration further outwards is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Environment controller for the print-setup dialogs. Locale and parent frame come from the client
  * container. Every property call and listener registration goes to one APropertyManager built from
- * the loaded model options. Event notifications, focus requests and replacing the property manager
- * are ignored, and creating a styled editor is not supported. After dispose the container and
- * property manager are null, so the instance must not be used again.
+ * the loaded model options. Event notifications and focus requests are only passed on to the
+ * registered observers; the controller takes no action of its own on them. Replacing the property
+ * manager is ignored, and creating a styled editor is not supported. After dispose the observers
+ * are dropped and the container and property manager are null, so the instance must not be used
+ * again.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.printsetup.util;
 
@@ -22,11 +24,29 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public class PrintSetupEnvironmentController implements IEnvironmentController {
 
+	/**
+	 * Is told about the events and focus requests that reach this environment.
+	 */
+	public interface IEnvironmentObserver {
+
+		/** Called with every event passed to notifyEvent. */
+		void eventNotified(INotifyEvent event);
+
+		/**
+		 * Called with every component passed to setFocus. The focus has not been moved; doing so
+		 * is up to the observer.
+		 */
+		void focusRequested(Component component);
+	}
+
+	private final List<IEnvironmentObserver> m_observers = new ArrayList<IEnvironmentObserver>();
 	private IClientContainer m_container;
 	private final int m_helpType;
 	private APropertyManager m_propertyManager; 
@@ -49,12 +69,24 @@
 		return m_container.getParentFrame();
 	}
 
+	/**
+	 * Passes the event on to the observers, in the order of their registration.
+	 */
 	public void notifyEvent(INotifyEvent event)
-	{ // do nothing
+	{
+		IEnvironmentObserver[] observers = getObservers();
+		for (int i = 0; i < observers.length; i++)
+			observers[i].eventNotified(event);
 	}
 
+	/**
+	 * Passes the request on to the observers. The controller does not move the focus itself.
+	 */
 	public void setFocus(Component _component)
-	{ // do nothing
+	{
+		IEnvironmentObserver[] observers = getObservers();
+		for (int i = 0; i < observers.length; i++)
+			observers[i].focusRequested(_component);
 	}
 
 	public int getHelpType() {
@@ -103,10 +135,38 @@
 	}
 
 	/**
+	 * Registers an observer for events and focus requests. An observer that is already registered
+	 * is not added again.
+	 */
+	public void addObserver(IEnvironmentObserver observer)
+	{
+		ADebug.Assert(observer != null, "Parameter \"observer\" darf nicht null sein!");
+		if (!m_observers.contains(observer))
+			m_observers.add(observer);
+	}
+
+	/**
+	 * Removes an observer. If this happens while a message is being delivered, the observer may
+	 * still receive that message, but no later one.
+	 */
+	public void removeObserver(IEnvironmentObserver observer)
+	{
+		m_observers.remove(observer);
+	}
+
+	// Returns a copy, so that observers may be added or removed during a delivery.
+	private IEnvironmentObserver[] getObservers()
+	{
+		return m_observers.toArray(new IEnvironmentObserver[m_observers.size()]);
+	}
+
+	/**
 	 * Listeners are fetched and removed while m_propertyManager is still set, because
 	 * removeListener delegates to it. Nulling it first would fail on the first removal.
 	 */
 	public void dispose() {
+		// Cleared, not nulled: a late notification then simply finds no observer.
+		m_observers.clear();
 		m_container = null;
 		IPropertyChangeListener[] listener = getListener();
 		for (int i = 0; i < listener.length; i++)
